The user record for the online list carries a noble id, a level and a power value, but nothing says how two users rank against each other. Any screen that wants the prominent users on top must invent its own rule, and two screens can easily disagree. Let callers sort a list of these records in two ways: by standing (noble holders first, then level, then power) and by power (then noble, then level), highest first, with ties left in arrival order. Stored values and getters stay as they are. Records Java-serialized by an older build need not load.

The record keeps noble_id, level and power as plain ints, each with a getter and a setter that only stores. Those are the three values that say how prominent a user is, yet the class implements only Serializable and offers no comparison. A caller who holds a list of users can read the numbers but gets no help in deciding who comes first.

That matters because these records end up in a list. The online user adapter takes a List of them through setData, and the row holder puts power and noble_time on each row as text. If a screen wants the strongest or most senior users on top, the rule has to be written there, and the next screen writes it again, perhaps with the keys in another order.

Take three users in arrival order. A has noble_id 0, level 30, power 500; B has noble_id 2, level 5, power 100; C has noble_id 0, level 30, power 900. With the present lines the only order available is the arrival order A, B, C, and passing such a list to Collections.sort without a comparator does not even compile, since the class is not Comparable.

With the new lines, sorting by STANDING_ORDER gives B, C, A. B is the only noble, so it leads in spite of level 5; C and A tie on noble and on level 30, and 900 beats 500. Sorting by POWER_ORDER gives C, A, B, because 900, 500 and 100 already settle everything and the noble and level keys are never consulted.

I choose comparators over making the class Comparable. A natural order should be the one obvious order, and here there are two sensible ones. It would also claim more than I can support, because two different users with the same noble state, level and power compare as 0 without being the same user. A named comparator makes the caller say which ranking is meant.

That same zero has a consequence worth writing down. In a TreeSet or as TreeMap keys, two distinct users who tie would collapse into one entry. In a stable sort such as Collections.sort, a tie simply keeps the order in which the records arrived, which is what a list wants. The comment on STANDING_ORDER says both things, and POWER_ORDER refers to the same treatment of ties.

The noble key needs a decision. noble_id defaults to 0, so I read anything above 0 as holding a title and everything else, including a negative id, as holding none. I do not rank one title above another by the size of the id: nothing in the record says that id 3 outranks id 2, and guessing would bake a wrong rule into every sorted list.

noble_time is the other tempting input. The comment on the fields already warns that the two ints are independent and that nothing keeps them consistent. I cannot tell from the record whether the time is a remainder, a duration or an end point, so treating 0 as expired would be a guess. The title test therefore looks at noble_id alone, and I extend that comment so the choice is stated where the fields are declared.

Each key gets a small comparison method next to its own getter and setter, and both comparators chain those methods in different orders. This keeps the direction, highest first, in one place per key. If the chains each spelled out the comparisons, a reversed argument in one of them would be easy to miss. The helpers are private, so callers only meet the two orders and the title test.

For level and power I use Integer.compare with the arguments swapped to get descending order. Subtracting would be shorter but wrong at the extremes: a power of 2147483647 set against -1 overflows and puts the weaker user first. The setters accept any int, so nothing in the record rules such values out, and the safe form costs nothing.

The comparators are anonymous classes instead of lambdas or Comparator.comparing chains. This is an Android project, and the chained factory methods depend on the platform level or on library desugaring, which would still have to be checked. An anonymous class with a plain compare method works at any language level in likely use here and reads easily enough.

Serialization deserves care. Static fields are not written with an instance, and the title test is called hasNoble instead of starting with get or is, so a JSON mapper that works from getters will probably not pick it up as a property. However, there is no serialVersionUID at the head of the class, so Java derives one from its members, and new non-private members change it. Passing records within one running app is unaffected; a record written to disk by an older build would be refused. I should still check that nobody stores them that way.

Nothing existing changes in behaviour. No setter starts validating, and no list gets sorted on its own: setData on the adapter receives whatever order the caller passes until that caller chooses to sort first. Because the fields are mutable, a list sorted earlier does not follow a later setLevel or setPower, so a caller who updates records has to sort again. A null element fails inside the comparator, which seems right, since the row holder calls getters on each item anyway.

A test should sort A, B and C both ways and expect B, C, A and C, A, B. It should also check that two users with equal keys keep their arrival order, that a noble_id of 0 or -1 does not count as a title while 1 does, that a noble_time of 0 does not take a title away, and that a power of 2147483647 comes before -1. Those cases cover the key order, the direction, the title rule and the overflow point.

@@ -1,14 +1,57 @@
 /*
  * Holds one serializable user record of id, header image, nick name, sex, tag, noble id and time,
  * level, color, power and age, each with a plain getter and setter that stores the value without
- * checks. Four further fields are filled only by their own no-argument methods, each of which
+ * checks. Two comparators order records for a user list, by standing or by power, and only read
+ * the records. Four further fields are filled only by their own no-argument methods, each of which
  * writes one fixed literal and gives the same result however often it is called.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CNKRefractionAppendAnticapitalistBean implements Serializable {
+    /**
+     * Orders users by standing: holders of a noble title first, then the higher level, then the
+     * higher power. Users equal in all three compare as 0, so a stable sort keeps the order they
+     * came in, while a sorted set or map would drop one of them.
+     */
+    public static final Comparator<CNKRefractionAppendAnticapitalistBean> STANDING_ORDER =
+            new Comparator<CNKRefractionAppendAnticapitalistBean>() {
+                @Override
+                public int compare(CNKRefractionAppendAnticapitalistBean left,
+                                   CNKRefractionAppendAnticapitalistBean right) {
+                    int result = left.compareNobleTo(right);
+                    if (result == 0) {
+                        result = left.compareLevelTo(right);
+                    }
+                    if (result == 0) {
+                        result = left.comparePowerTo(right);
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Orders users by power, the higher first, then holders of a noble title, then the higher
+     * level. Ties are treated as in STANDING_ORDER.
+     */
+    public static final Comparator<CNKRefractionAppendAnticapitalistBean> POWER_ORDER =
+            new Comparator<CNKRefractionAppendAnticapitalistBean>() {
+                @Override
+                public int compare(CNKRefractionAppendAnticapitalistBean left,
+                                   CNKRefractionAppendAnticapitalistBean right) {
+                    int result = left.comparePowerTo(right);
+                    if (result == 0) {
+                        result = left.compareNobleTo(right);
+                    }
+                    if (result == 0) {
+                        result = left.compareLevelTo(right);
+                    }
+                    return result;
+                }
+            };
+
     private String user_id;
     private String header_img;
     private int sex;
@@ -16,7 +59,8 @@
     private String tag;
     /**
      * noble_id and noble_time are independent ints that default to 0; nothing here keeps them
-     * consistent with each other or with level.
+     * consistent with each other or with level. A noble_id above 0 counts as holding a noble
+     * title, whatever noble_time says.
      */
     private int noble_id;
     private int noble_time;
@@ -45,6 +89,13 @@
         this.power = power;
     }
 
+    /**
+     * Negative when this user has the higher power and so comes first.
+     */
+    private int comparePowerTo(CNKRefractionAppendAnticapitalistBean other) {
+        return Integer.compare(other.power, power);
+    }
+
     public String getAge() {
         return age;
     }
@@ -109,6 +160,24 @@
         this.noble_time = noble_time;
     }
 
+    /**
+     * Tells whether the user holds a noble title. Only noble_id is looked at; noble_time is not.
+     */
+    public boolean hasNoble() {
+        return noble_id > 0;
+    }
+
+    /**
+     * Negative when only this user holds a noble title and so comes first. Two titles are not
+     * ranked against each other by their noble_id.
+     */
+    private int compareNobleTo(CNKRefractionAppendAnticapitalistBean other) {
+        if (hasNoble() == other.hasNoble()) {
+            return 0;
+        }
+        return hasNoble() ? -1 : 1;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -117,6 +186,13 @@
         this.level = level;
     }
 
+    /**
+     * Negative when this user has the higher level and so comes first.
+     */
+    private int compareLevelTo(CNKRefractionAppendAnticapitalistBean other) {
+        return Integer.compare(other.level, level);
+    }
+
     public String getColor() {
         return color;
     }
